In CoveredTimePeriodImpl, the same steps are spelled out again and again. Turning a matched node into its wrapper object is written twice, once for a single match and once inside the list lookup. Finding one local node and reading its text or markup is written separately in getValueByXPath, asXML, getText, getXML, getXMLText, getIdAttr and getEidAttr. A correction to either rule has to be repeated everywhere, and the copies can drift apart. Each rule should exist once, with these methods relying on it. Signatures, results and null returns must stay exactly as they are for callers.

Two rules are repeated in this class. The first says how a matched node becomes a wrapper object. The second says how a path local to the wrapped node leads to one node, whose text or markup is then returned. Neither rule is complicated, but each is copied in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The wrapper rule is in getNodeByXPath and getNodesByXPath. Both take the node's name, give up with null if there is none, load the class named cnml.node. plus the name plus Impl, instantiate it, cast it to IDom4jNodeObject and hand it the node. Any exception on the way gives null. The two versions differ only in layout: the single lookup reads the name before its try block, while the list lookup reads it inside.

The second rule appears in seven readers. Each one builds a path with XPathBuilder.buildLocalPath, declares aNode as null, assigns it from selectSingleNode, returns null if nothing is found, and only then does the one thing that sets it apart. In getIdAttr and getEidAttr the only real difference is the string "@id" against "@eid", and everything around that string is repeated.

I want a private method for each rule. wrapNode takes a node and returns its wrapper, or null when the node cannot be wrapped. selectLocalNode takes an XPath and returns the first local match or null. On top of that sits readLocalText, because four of the seven readers want nothing but getText of the match: getText, getIdAttr and getEidAttr all shrink to one call, and getValueByXPath to one call after its ${nodeXPath} replacement.

The other three readers want markup. For asXML, getXML and getXMLText I call selectLocalNode with "." and then apply the method's own conversion. Letting getXML and getXMLText call the public asXML would be shorter still, but the class is open to extension, and a subclass overriding asXML would then silently change the other two. Going through the private lookup keeps the three independent, as they are today.

Another tempting route is to have getIdAttr call getValueByXPath("@id"), since the tail of that method is the same. I prefer not to, because getValueByXPath first passes its argument through the ${nodeXPath} replacement, which the attribute readers do not do today. Sharing only the part after that step means that no reader gains an extra transformation, and I need no assumption about how StringUtil.replace treats its input.

Moving both rules to a common base class or a static utility is a larger idea. Other wrapper classes in the package probably contain similar code, but that has to be checked first, and it would touch more than this class. Private methods here settle the repetition without giving the program a new contract, and they would be easy to lift out later if the siblings turn out to match.

The null handling needs care in the list lookup. Today one match that cannot be wrapped makes getNodesByXPath return null, not a shorter list. wrapNode signals that case with null, so the loop has to test for it and return null before adding anything. Simply adding the result would put a null element into the list, and skipping it would hide the failure; both would be visible to callers.

Take two matches, the first named Creator and the second named Foo, and assume that cnml.node.CreatorImpl exists and cnml.node.FooImpl does not. At present the first pass adds a CreatorImpl, the second throws inside the try block, and the method returns null. With wrapNode, the first call returns the CreatorImpl, the second returns null after the same exception, and the loop returns null. Asking getNodeByXPath for the Foo match alone gives null both ways.

For the readers, take a wrapped element with id "p1", no eid, and the text 2006. Provided buildLocalPath turns "@id" into a path to that attribute, getIdAttr selects it and returns "p1", now through readLocalText. getEidAttr finds no node and returns null in both forms. getText asks for "." and returns "2006". The path string handed to XPathBuilder is the same in each case, so whatever it builds is the same too.

The exception behaviour deserves a look as well. Reading the name now happens outside the try block for the list lookup too, as it already does for the single one. getName on a dom4j node is a plain accessor, so I do not expect a failure there to swallow. When no node has been set, the readers still fail with a NullPointerException at selectSingleNode, because buildLocalPath is evaluated before the call on the null domNode is made.

In getXML and getXMLText the null check must stay in front of the StringUtil call. Those methods return null when nothing is selected, and I do not want to rely on removeOutsideTag or filterAllTag accepting null. The conditional expression keeps that order: the markup is only produced and passed on when a node was found, and otherwise the result is null straight away.

Callers should notice nothing. CoverageImpl creates a CoveredTimePeriodImpl with the no-argument constructor and holds it as an IDom4jNodeObject, and that keeps compiling because no public signature changes and no constructor is introduced. The new methods are all private. Building the class name with plain concatenation instead of a StringBuffer yields the same string, since the name is known to be non-null at that point.

A test should pin down the results that could slip. On a small dom4j element it should check getIdAttr and getEidAttr with the attribute present and absent, and getText, asXML, getXML and getXMLText against the values they give today. It should also check that a single match with no matching Impl class gives null, that a list containing such a match gives null as a whole, and that an empty match list gives an empty list. These cases cover both shared rules from every method that relies on them except getValueByXPath.

@@ -65,18 +65,23 @@
         String path=XPathBuilder.buildStepLocalPath(xpath);
         Node aNode=this.domNode.selectSingleNode(path);
         if(aNode==null)return null;
-        String nodeName=null;
-        nodeName=aNode.getName();
+        return wrapNode(aNode);
+    }
+    /**
+     * Creates the cnml.node.<name>Impl object for one matched node and binds it to that node.
+     * Returns null when the node has no name or its class cannot be loaded, instantiated or cast.
+     */
+    private IDom4jNodeObject wrapNode(Node node){
+        String nodeName=node.getName();
         if(nodeName==null)return null;
-        IDom4jNodeObject object=null;
         try{
-            Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-            object=(IDom4jNodeObject)clazz.newInstance();
-            object.setDomNode(aNode);
-        } catch (Exception e) {
+            Class clazz=Class.forName("cnml.node."+nodeName+"Impl");
+            IDom4jNodeObject object=(IDom4jNodeObject)clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        }catch(Exception e){
             return null;
         }
-        return object;
     }
     /**
      * Wraps each match as getNodeByXPath does, in document order, and no matches give an empty
@@ -97,18 +102,9 @@
         List resultList=new ArrayList();
         for(int i=0;i<nodeList.size();i++){
             Node oneNode=(Node)nodeList.get(i);
-            IDom4jNodeObject object=null;
-            try{
-                String nodeName=null;
-                nodeName=oneNode.getName();
-                if(nodeName==null)return null;
-                Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-                object=(IDom4jNodeObject)clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            }catch(Exception e){
-                return null;
-            }
+            IDom4jNodeObject object=wrapNode(oneNode);
+            if(object==null)return null;
+            resultList.add(object);
         }
         return resultList;
     }
@@ -125,12 +121,18 @@
         //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
         String xpath="${nodeXPath}";
         xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String text=aNode.getText();
-        return text;
+        return readLocalText(xpath);
+    }
+    /**
+     * Returns the first node that xpath selects once XPathBuilder has made it local to the
+     * wrapped node, or null when nothing matches.
+     */
+    private Node selectLocalNode(String xpath){
+        return this.domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+    }
+    private String readLocalText(String xpath){
+        Node aNode=selectLocalNode(xpath);
+        return aNode==null?null:aNode.getText();
     }
     public List getValuesByXPath(String nodeXPath){
         //${nodeXPath}是包含以下结构的xpath
@@ -200,21 +202,11 @@
         }
     }
     public String asXML(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        return aNode.asXML();
+        Node aNode=selectLocalNode(".");
+        return aNode==null?null:aNode.asXML();
     }
     public String getText(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String text=aNode.getText();
-        return text;
+        return readLocalText(".");
     }
     /**
      * Unlike the readers, this selects "." directly without XPathBuilder, so the node written is
@@ -245,22 +237,12 @@
      * passes the same markup to StringUtil.filterAllTag instead.
      */
     public String getXML(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String xml=aNode.asXML();
-        return StringUtil.removeOutsideTag(xml);
+        Node aNode=selectLocalNode(".");
+        return aNode==null?null:StringUtil.removeOutsideTag(aNode.asXML());
     }
     public String getXMLText(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String xml=aNode.asXML();
-        return StringUtil.filterAllTag(xml);
+        Node aNode=selectLocalNode(".");
+        return aNode==null?null:StringUtil.filterAllTag(aNode.asXML());
     }
     /**
      * Drops every existing content node, text and child elements alike, and leaves a single CDATA
@@ -297,13 +279,7 @@
         ((Element)domNode).setContent(contents);
     }
     public String getIdAttr(){
-        String xpath="@id";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String text=aNode.getText();
-        return text;
+        return readLocalText("@id");
     }
     /**
      * Adds the id attribute or replaces its value. With a null value, dom4j's addAttribute removes
@@ -314,13 +290,7 @@
         element.addAttribute("id",id==null?null:String.valueOf(id));
     }
     public String getEidAttr(){
-        String xpath="@eid";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null)return null;
-        String text=aNode.getText();
-        return text;
+        return readLocalText("@eid");
     }
     public void setEidAttr(String eid){
         Element element=(Element)domNode;
